When the Flutter screen is recreated by the system, the upload permission last received through a "canUpload" broadcast is forgotten until another broadcast arrives. The screen should keep that permission across recreation, so a user allowed or forbidden to upload mid-session stays that way.

Today canUploadReceiver evaluates the "canUpload" extra and passes the result straight to bridge.setUploadAllowed. The activity keeps no copy, and onCreate finishes once sendInitData returns. If the system destroys and recreates the activity, the new instance sends its init data again, probably from the original launch intent, and nothing repeats what a later broadcast said. LawTrialDetailXfActivity starts this screen with an Intent, and I still have to check whether its side ever resends the broadcast. The screen should not depend on that.

I want the last received value in the saved instance state, because its lifetime matches the problem: it survives recreation but does not leak into a fresh launch. Writing the value back into the launch intent would mix a runtime update with the caller's arguments. The field is a nullable Boolean, since "no broadcast yet" must stay distinct from "uploads disallowed". Saving a plain false by default would disable uploads after recreation for a screen that never received a broadcast.

The restored value has to be applied after sendInitData, so that it has the last word over the init data, just as a broadcast arriving later does. It must also go back into the field, otherwise a second recreation without a new broadcast would lose it. A missing extra still counts as false, and that false is remembered too. One limit remains: a change broadcast while no instance is registered is still missed, so the restored value can be out of date until the next broadcast.

Take a broadcast with "canUpload" set to true, followed by recreation. At present the new instance makes no setUploadAllowed call in onCreate; afterwards it calls setUploadAllowed(true) right after the init data. With no broadcast before recreation, no key is saved and no extra call happens. A test should pin down true, false and no broadcast, plus two recreations in a row.

@@ -65,11 +65,19 @@
         }
     }
 
+    /**
+     * Last value received from a "canUpload" broadcast, or null while none has arrived. It is
+     * kept in the saved instance state so that a recreated activity can apply it again.
+     */
+    private var uploadAllowed: Boolean? = null
+
     private val canUploadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or a missing "canUpload" extra both give false, which disallows
             // uploads.
-            bridge.setUploadAllowed(intent?.getBooleanExtra("canUpload", false) == true)
+            val allowed = intent?.getBooleanExtra("canUpload", false) == true
+            uploadAllowed = allowed
+            bridge.setUploadAllowed(allowed)
         }
     }
 
@@ -101,6 +109,17 @@
             oauthType,
             isForSupEvidence
         )
+        // Applied after the init data, so a permission broadcast before the recreation wins.
+        if (savedInstanceState?.containsKey("canUpload") == true) {
+            val allowed = savedInstanceState.getBoolean("canUpload")
+            uploadAllowed = allowed
+            bridge.setUploadAllowed(allowed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uploadAllowed?.let { outState.putBoolean("canUpload", it) }
     }
 
     override fun onDestroy() {
